The proxy's focus handling decides whether Unity hears about events while the app is in the background, but only one path through it is tested. The rewarded-video test's name says init messages also wait without focus, yet init is always delivered before focus is lost. Nothing checks that a second focus loss keeps held messages, that a second focus gain sends nothing twice, or that delivery resumes normally after a focus loss with nothing held. These cases should be covered. The checks that claim nothing arrived should also give background work a real chance to arrive first.

The test class drives the static MsPolyProxy entry points the way the C# side of Unity would, and reads the answers from UnityPlayer.MESSAGES through received(), which turns each recorded line into "function:parameter". The most delicate behaviour it touches is the hold on delivery while the app has no focus. That behaviour has only one test, initAndRewardedVideoMessagesWaitWhileTheAppHasNoFocus.

That test first calls initSdk, and initSdk waits until the init message has been recorded. Focus is dropped only after that, so the "init" half of the test name is never exercised. The only messages that ever wait are the rewarded-video events after reward_willopen. A proxy that held reward events but sent the init result straight away while in the background would pass every test in the file.

I want a test that drops focus before calling initSDK. In it, the returned string is still the fixed "---- unity ini MsSDK Susscess-----", nothing is recorded while focus is away, and the single "MS_Init_Complete:success" arrives once focus returns. I cannot reuse initSdk for this, because initSdk waits for a message that should not come. The new test calls initSDK directly with the same "Ads" and "OnAdsEvent" arguments, so received() still accepts the lines.

That raises a weakness in how "nothing arrived" is checked today. The rewarded-video test idles the main looper for three seconds of looper time and then compares against exactly three messages. Looper time is virtual. If init or an ad event finishes on another thread, which is likely since init talks to the local OnlineConfigServer, advancing the looper does not give that thread any real time. An emptiness check right after initSDK could then pass only because init has not finished, not because the proxy holds the message. The check would be vacuous.

To make these checks meaningful I add a small private helper, letTimePass. For each requested second it sleeps briefly in real time and then idles the main looper for one second. A background result then has the chance to post its message before the count is taken. Counting once at the end is enough, because MESSAGES only grows. If the size equals the expected value at the end, it never went above it along the way. I considered asserting after every round, but that adds nothing for a list that only grows. It could also fail on a message that is legitimately delivered late, such as reward_willopen.

I use the helper in the existing rewarded-video test in place of the bare idleFor call. Three seconds of looper time still pass, now with a short real pause in each second, so the comment above it needs a small correction. This tightens the check and loosens nothing. The expected list stays "MS_Init_Complete:success", "reward_didloadsuccess:", "reward_willopen:p1". Extra real time can only let more work finish, and any message that finishes is one the proxy must hold.

The same test ends right after the four released messages are checked. It does not say what a second onApplicationFocus(true) does. A naive queue that is replayed on every focus gain, but never cleared, would deliver the four reward events again. So after the subList check I call onApplicationFocus(true) again, let three seconds pass, and compare the whole list against all seven entries. The list runs from "MS_Init_Complete:success" and "reward_didloadsuccess:" through "reward_didclose:p1". Under the present lines there is no second focus gain, so a replaying proxy would never replay and nothing would notice. Under the new lines the comparison fails at once.

The opposite mistake is clearing the held messages when focus is lost again. A second onApplicationFocus(false) while events are waiting is realistic, because Unity can report focus changes more than once. I add a test that loads a rewarded video, drops focus, and shows placement "p2". After three seconds it drops focus again and lets three more seconds pass. At that point the list must still be exactly the init message, "reward_didloadsuccess:" and "reward_willopen:p2". After one focus gain it must reach seven, with didopen, didclick, didgivien and didclose for "p2" in that order. I use "p2" rather than "p1" so that a stray message from another test's placement cannot hide a fault.

The third new case checks that delivery is not left closed. After init, the test drops focus and regains it straight away with nothing pending. One second later the list must still be just the init message. Then an interstitial load for "il" has to arrive normally, bringing the list to "MS_Init_Complete:success" followed by "interstitial_didloadsuccess:il". A proxy that only reopens delivery when it had something to flush would pass every present test and fail here. I use the interstitial rather than the rewarded video because the interstitial path is otherwise never combined with focus changes. That gives the case a second kind of message without claiming anything about how interstitial events behave when focus is absent. I deliberately do not test that; nothing in the file says whether those events are held.

For the init case, the expected values under the present and new code can be spelled out. Today nothing constrains what happens between onApplicationFocus(false) and initSDK. A proxy that delivers init regardless would record "MS_Init_Complete:success" during letTimePass, and the assertTrue on an empty MESSAGES would fail. A correct proxy records nothing during the three seconds. After onApplicationFocus(true), waitFor sees the list become non-empty, and received() returns exactly ["MS_Init_Complete:success"].

There are some edge cases to keep in mind. The focus flag is static state in the proxy, and probably AdSdkTestSupport.reset() puts it back to "focused". That still has to be checked. If it did not, a test that ends without focus would poison the next one. All the new tests end with focus regained, which limits the damage either way. The init test also relies on initSDK accepting a call while focus is away, which the proxy already has to allow, since Unity can start the SDK while the app is backgrounded.

Besides the helper, the class comment at the top needs a sentence. It should say that the focus tests let both real and looper time pass before counting, so that a reader understands why a sleep appears in a Robolectric test. The helper declares InterruptedException, and every test that calls it already throws Exception, so no signature elsewhere changes. Thread and Duration need no new import: Thread is in java.lang and Duration is already imported. The banner, interstitial and privacy tests are left alone, since they do not involve focus.

Taken together, the tests pin four things. The init result is held like any other message. A repeated loss of focus neither releases nor drops what is held. A repeated gain of focus sends nothing twice. Delivery reopens after a focus round trip with nothing pending. Each case compares whole ordered lists through received(), so a reordering would fail as surely as a missing or duplicated message.

@@ -4,7 +4,8 @@
  * OnlineConfigServer from AdSdkTestSupport and builds a UnityPlayerActivity, and tearDown stops
  * the server. The ad tests call initSdk first, and their message counts include the init message.
  * received decodes each recorded line into "function:parameter", so assertions can compare the
- * order of events.
+ * order of events. The focus tests let real time pass together with looper time before counting,
+ * so a message that is held back has had the chance to arrive if the proxy did not hold it.
  */
 package com.ms.sdk.unity;
 
@@ -86,6 +87,17 @@
         waitFor("init", () -> !UnityPlayer.MESSAGES.isEmpty());
     }
 
+    /**
+     * Lets each second of looper time pass together with a short real pause, so work that finishes
+     * on other threads has the chance to post its message before the test counts the messages.
+     */
+    private static void letTimePass(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void initAndRewardedVideoMessagesWaitWhileTheAppHasNoFocus() throws Exception {
         initSdk();
@@ -94,11 +106,11 @@
         waitFor("load", () -> UnityPlayer.MESSAGES.size() == 2);
         assertTrue(MsPolyProxy.isRewardReady());
 
-        // Without focus, delivery stops after reward_willopen: after 3 s of looper time only three
-        // messages exist.
+        // Without focus, delivery stops after reward_willopen: after 3 s of looper time, with a
+        // short real pause in each second, only three messages exist.
         MsPolyProxy.onApplicationFocus(false);
         MsPolyProxy.showRewardVideo("p1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letTimePass(3);
         assertEquals(Arrays.asList("MS_Init_Complete:success", "reward_didloadsuccess:", "reward_willopen:p1"), received());
         // Regaining focus releases the held messages in their original order, which brings the
         // total to seven.
@@ -106,6 +118,45 @@
         waitFor("close", () -> UnityPlayer.MESSAGES.size() == 7);
         assertEquals(Arrays.asList("reward_didopen:p1", "reward_didclick:p1", "reward_didgivien:p1", "reward_didclose:p1"),
                 received().subList(3, 7));
+        // A further focus gain has nothing left to release, so nothing is delivered twice.
+        MsPolyProxy.onApplicationFocus(true);
+        letTimePass(3);
+        assertEquals(Arrays.asList("MS_Init_Complete:success", "reward_didloadsuccess:", "reward_willopen:p1",
+                "reward_didopen:p1", "reward_didclick:p1", "reward_didgivien:p1", "reward_didclose:p1"), received());
+    }
+
+    @Test
+    public void aRepeatedFocusLossKeepsTheHeldRewardedVideoMessages() throws Exception {
+        initSdk();
+        MsPolyProxy.setRewardVideoLoadCallback();
+        waitFor("load", () -> UnityPlayer.MESSAGES.size() == 2);
+        assertTrue(MsPolyProxy.isRewardReady());
+
+        MsPolyProxy.onApplicationFocus(false);
+        MsPolyProxy.showRewardVideo("p2");
+        letTimePass(3);
+        // Losing focus a second time while messages are held must neither release nor drop them.
+        MsPolyProxy.onApplicationFocus(false);
+        letTimePass(3);
+        assertEquals(Arrays.asList("MS_Init_Complete:success", "reward_didloadsuccess:", "reward_willopen:p2"), received());
+        // One focus gain releases everything held, in the original order.
+        MsPolyProxy.onApplicationFocus(true);
+        waitFor("close", () -> UnityPlayer.MESSAGES.size() == 7);
+        assertEquals(Arrays.asList("reward_didopen:p2", "reward_didclick:p2", "reward_didgivien:p2", "reward_didclose:p2"),
+                received().subList(3, 7));
+    }
+
+    @Test
+    public void initMessageWaitsWhenFocusIsLostBeforeInit() throws Exception {
+        // The first focus test only loses focus after init has been delivered; here the init
+        // result itself must be held until focus returns.
+        MsPolyProxy.onApplicationFocus(false);
+        assertEquals("---- unity ini MsSDK Susscess-----", MsPolyProxy.initSDK("Ads", "OnAdsEvent"));
+        letTimePass(3);
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
+        MsPolyProxy.onApplicationFocus(true);
+        waitFor("init", () -> !UnityPlayer.MESSAGES.isEmpty());
+        assertEquals(Arrays.asList("MS_Init_Complete:success"), received());
     }
 
     @Test
@@ -130,6 +181,19 @@
         waitFor("close", () -> UnityPlayer.MESSAGES.size() == 6);
         assertEquals(Arrays.asList("MS_Init_Complete:success", "interstitial_didloadsuccess:il", "interstitial_willshow:il",
                 "interstitial_didshow:il", "interstitial_didclick:il", "interstitial_didclose:il"), received());
+    }
+
+    @Test
+    public void messagesFlowAgainWhenFocusReturnsWithNothingHeld() throws Exception {
+        initSdk();
+        // A focus loss with nothing to hold, followed by a focus gain, must leave delivery open.
+        MsPolyProxy.onApplicationFocus(false);
+        MsPolyProxy.onApplicationFocus(true);
+        letTimePass(1);
+        assertEquals(Arrays.asList("MS_Init_Complete:success"), received());
+        MsPolyProxy.setInterstitialCallbackAt("il");
+        waitFor("load", () -> UnityPlayer.MESSAGES.size() == 2);
+        assertEquals(Arrays.asList("MS_Init_Complete:success", "interstitial_didloadsuccess:il"), received());
     }
 
     @Test
